After an uncommitted save, a caller cannot read back the pending content through this class without knowing the temporary naming scheme. Callers should be able to ask, under the name they saved with, for the content that committing would leave in place, so changes can be reviewed first. Ordinary reads must stay as they are.

An uncommitted save writes to the target name plus ".ofbk", and that content stays there until finalizeSaveFiles renames it onto the target or deletes it. The only read here, getFile, hands the name it receives straight to FileUtility.getFile. Between saving and finalizing, a caller therefore gets the old target, or has to append the suffix and work out the root placeholders itself. That leaks a naming detail that belongs to this class.

I want a separate read, getPendingFile, which expands the name with expandRoots, returns the ".ofbk" file if it exists and otherwise falls back to the target. Changing getFile itself is tempting but wrong: CtrlUtility reads through it and turns the bytes into a String, and its callers probably expect the live content even while a save is pending. An explicit method leaves that path untouched. The fallback matters because a caller reviewing a set of files may have staged only some of them, and for the rest the target is already what a commit leaves in place.

Take a node root of /opt/node and the name %ES_NODE_ROOT%/conf/a.xml, with "old" in the target and "new" in the staged file. Today getFile passes on the name with the placeholder still in it, and given /opt/node/conf/a.xml it reads "old". The new method turns the placeholder name into /opt/node/conf/a.xml, finds /opt/node/conf/a.xml.ofbk and returns "new". With no staged file it returns "old". If neither file exists, the final read goes to FileUtility.getFile on the target, so failure is reported in whatever way that call already does it.

The existence check and the read are two steps, so a finalize running in between could still make the read fail; I accept that for a review call. The class comment lists where placeholders are expanded and which names must match, so it has to mention the new read too. A test should pin down the staged case, the fallback, a placeholder name, and getFile still returning the target while a staged file exists.

@@ -3,9 +3,9 @@
  * and creating directories, mostly by handing off to FileUtility. A save can be staged: an
  * uncommitted save writes to the target name plus ".ofbk", and finalizeSaveFiles later either
  * renames every staged file onto its target or deletes them. The placeholders %ES_INSTALL_ROOT%
- * and %ES_NODE_ROOT% are expanded to Env roots in saveFile and again in the commit and rollback
- * steps. Because of that, finalizeSaveFiles must receive names that expand to the same paths used
- * when saving.
+ * and %ES_NODE_ROOT% are expanded to Env roots in saveFile, in getPendingFile and again in the
+ * commit and rollback steps. Because of that, getPendingFile and finalizeSaveFiles must receive
+ * names that expand to the same paths used when saving.
  */
 package com.ibm.es.control.utilities.server;
 
@@ -48,6 +48,21 @@
   public synchronized byte[] getFile(String filename)
     throws CtrlException
   {
+    return FileUtility.getFile(filename);
+  }
+  
+  /**
+   * Reads the content a commit would leave in place: the staged file if an uncommitted save has
+   * left one, otherwise the target itself. Unlike getFile, the root placeholders are expanded here.
+   */
+  public synchronized byte[] getPendingFile(String filename)
+    throws CtrlException
+  {
+    filename = expandRoots(filename);
+    String tempFileName = filename +".ofbk";
+    if (new File(tempFileName).exists()) {
+      return FileUtility.getFile(tempFileName);
+    }
     return FileUtility.getFile(filename);
   }
 
